Let the clipboard DAO look up and delete entries for id lists of any length. Today every id becomes a bound parameter of one statement, so a list longer than SQLite's parameter limit fails outright. A long delete must still apply completely or not at all.

Both `findByIds` and `deleteByIds` pass `ids.size` to `__inList` and bind the whole list to one statement. SQLite caps the number of bound parameters: the default is 999 before version 3.32.0 and 32766 from then on. With the ids 1 to 2500, the present code prepares one statement with 2500 placeholders, which an SQLite with the older default rejects. Which version runs probably depends on the device or driver, so I take 999 as the size that works under either default.

Splitting inside these two methods means that callers need not know the limit. For the ids 1 to 2500, each method then runs three statements, with 999, 999 and 502 parameters. The delete has to stay atomic, and calling `__update` once per chunk on its own would commit each chunk separately. I therefore wrap the loop in `performInTransactionSuspending`, so a failure in the third chunk also rolls back the first two. The lookup runs its chunks on one read connection, inside a transaction when the list is longer than 999, so all chunks see the same state of the table. A shorter list is still read without a transaction.

Duplicates need care in the lookup. A single `IN` returns a row once even if its id is repeated, but an id that falls into two chunks would return its row twice. `toSortedSet` removes the repeats before the split. It also gives ascending ids across chunks, which is probably the order that SQLite already returns, although the query has no `ORDER BY`. The comment about binding in list order has to change with this: `[9, 4, 12, 4]` now binds 4, 9 and 12 to three placeholders instead of binding four values. Repeats in a delete are harmless, so that list is only chunked.

An empty list produces no chunks, so the lookup returns an empty list and the delete removes nothing, which matches what an empty `IN ()` selects. Tests should cover lists of 0, 999, 1000 and 2500 ids for both methods, and a lookup with the same id at both ends of a list longer than 999, which must return that row once. A delete that fails in a later chunk should leave every row in place.

@@ -94,12 +94,17 @@
       }.firstOrNull()
 
   /**
-   * Writes one placeholder per id and binds the ids in list order: for [4, 9, 12] the SQL ends in
-   * IN (?,?,?), with 4, 9 and 12 bound to positions 1 to 3.
+   * Binds each distinct id once, in ascending order: for [9, 4, 12, 4] the SQL ends in IN (?,?,?),
+   * with 4, 9 and 12 bound to positions 1 to 3. A list longer than MAX_BOUND_IDS is read in chunks
+   * inside one transaction, so that all chunks see the same rows.
    */
   public override suspend fun findByIds(ids: List<Long>): List<ClipboardEntry> =
-      __queryEntries(__inList("SELECT * FROM clipboard_entries WHERE id IN (", ids.size)) { _stmt ->
-        __bindIds(_stmt, ids)
+      performSuspending(__db, true, ids.size > MAX_BOUND_IDS) { _connection ->
+        ids.toSortedSet().chunked(MAX_BOUND_IDS).flatMap { _chunk ->
+          readEntries(_connection, __inList("SELECT * FROM clipboard_entries WHERE id IN (", _chunk.size)) { _stmt ->
+            __bindIds(_stmt, _chunk)
+          }
+        }
       }
 
   /**
@@ -173,7 +178,12 @@
       __update("DELETE FROM clipboard_entries WHERE id = ?") { _stmt -> _stmt.bindLong(1, id) }
 
   public override suspend fun deleteByIds(ids: List<Long>): Unit =
-      __update(__inList("DELETE FROM clipboard_entries WHERE id IN (", ids.size)) { _stmt -> __bindIds(_stmt, ids) }
+      // One transaction around all chunks, so a long list is deleted completely or not at all.
+      performInTransactionSuspending(__db) {
+        ids.chunked(MAX_BOUND_IDS).forEach { _chunk ->
+          __update(__inList("DELETE FROM clipboard_entries WHERE id IN (", _chunk.size)) { _stmt -> __bindIds(_stmt, _chunk) }
+        }
+      }
 
   /**
    * The bind lambda is empty because this statement has no parameters.
@@ -228,6 +238,9 @@
   }
 
   public companion object {
+    /** Most ids bound to one statement: SQLite's default parameter limit before 3.32.0. */
+    private const val MAX_BOUND_IDS: Int = 999
+
     public fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
 
     /**
